The save validator for indexes has become hard to follow. Its rules are simple: each one says "when this value is set, that field must be present". But the code buries them under nested ifs, if/else chains that end in a return anyway, and values read long before they are used or read when they are never needed. The unit, model and aggregate rules should each read as one condition followed by its message, so the next rule can be added safely. No message, message key or order of checks may change, and each entity still gets at most one message.

The method walks each entity once and branches on `category`. On the composite side it reads `unitcategory` and `unit_id` together. It reports an empty unit category and returns. Then it tests whether the category is the money or quantity code in an outer if, and whether `unit_id` is null in an inner if. On the other side it reads `model` and `getvmodel` up front, although at most one of them matters for a given `modeltype`. After that comes the aggregate part, which is the worst of it. `COUNT` returns from inside an if/else-if/else chain. `LIST` sits in an else-if whose error also returns. The final else reads `aggregateobject`, returns if it is null, and then reads `aggregateformuladesc` and `aggmeasure` together. Then it nests an `"A"` test around a null test and a `"B"` test around an empty test, three levels deep.

None of this is wrong, but it hides the rule set. A reader has to track which `return;` statements matter and which are only the last statement of a branch. They also have to track which of the eagerly read locals are used on a given path. The early returns are the mechanism that keeps entities to one message, so I want the ones that remain to be the ones that carry meaning.

I also considered folding the ten `addErrorMessage(... ResManager.loadKDString(...))` calls into a helper. I am not doing that. Those literal `loadKDString` calls with their keys are probably what the multilingual resource tooling scans for, and hiding them behind parameters would risk that. Splitting the method into one method per branch would re-indent almost every line for little gain. So I keep the structure and flatten the conditions inside it.

For the unit rule I drop the early `unitId` local. I name the money-or-quantity test as a boolean and combine it with the null check in a single if, reading `unit_id` only there. For the model rule both conditions read their field inline, so `model` and `getvmodel` are no longer locals. The existing comment about `"0"`, `"1"` and other codes stays true. For the aggregate rule, `COUNT` returns on its own. `LIST` becomes a standalone if that reports a missing `qingindexnumberv` and always returns. The remaining path reads `aggregateobject` and runs one if/else-if chain: null object, then `"A"` with a null `aggmeasure`, then `"B"` with an empty `aggregateformuladesc`. The chain makes the checks exclusive, so the old `return;` after the first two of those messages is no longer needed. The comment about `"A"` and `"B"` moves above that chain and still holds. The comment above the `COUNT` check still describes the flow exactly.

Edge cases. Any `aggregateobject` other than `"A"` or `"B"` still produces nothing, because it matches no branch. A non-empty unit category other than money or quantity still passes without a unit. One small shift: `aggregateformuladesc` was cast to String for every non-null aggregate object, and now it is cast only for `"B"`. That field is probably a text field, so the cast never failed before, and reading it less often cannot add a failure. The same holds for `aggmeasure`, `model` and `getvmodel`, which are now read only on the paths that test them.

Two examples. Take a non-composite entity with `modeltype` "1", a non-null `getvmodel`, an aggregate that is neither `COUNT` nor `LIST`, `aggregateobject` "A" and a null `aggmeasure`. Today it passes the model checks, reaches the final else, finds the object non-null, enters the `"A"` branch and gets the FAFIndexSaveValidator_10 message. With the new lines the same path skips the null-object branch, matches the `"A"` condition and adds that same single message. Now take a composite entity with formula and arguments present, the money code as unit category and a null `unit_id`. It gets FAFIndexSaveValidator_4 before and after, because `unitRequired` is true and the inline read returns null.

Nothing outside the class changes. The save operation still builds the validator with its no-argument constructor and calls it the same way. No field names, message texts or resource keys move.

A test should pin down, for each branch, that exactly one message comes out and which key it carries. The cases are: the composite unit rule with money, with quantity, and with some other code; `modeltype` "0" and "1" with their model missing; `COUNT` with nothing else set; `LIST` with and without `qingindexnumberv`; and the aggregate object null, "A" without a measure, "B" with an empty formula description, and an unrelated value that must produce no message.

@@ -47,7 +47,6 @@
                 return;
             }
             String unitcategory = (String) dataEntity.getValue("unitcategory");
-            Object unitId = dataEntity.getValue("unit_id");
             if (StringUtils.isEmpty(unitcategory)) {
                 // 单位类型为空。
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("单位类型为空。", "FAFIndexSaveValidator_3", "fi-psa-opplugin", new Object[0]));
@@ -55,11 +54,10 @@
             }
             // unit_id is required only for the money and quantity codes; any other non-empty unit
             // category passes without a unit.
-            if (FAFIndexUnitEnum.UNIT_MONEY.getCode().equals(unitcategory) || FAFIndexUnitEnum.UNIT_QUANTITY.getCode().equals(unitcategory)) {
-                if (Objects.isNull(unitId)) {
-                    // 单位类型为“金额类型”时，币种为空或单位类型为“数量类型”时，计量为空。
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("单位类型为“金额类型”时，币种为空或单位类型为“数量类型”时，计量为空。", "FAFIndexSaveValidator_4", "fi-psa-opplugin", new Object[0]));
-                }
+            boolean unitRequired = FAFIndexUnitEnum.UNIT_MONEY.getCode().equals(unitcategory) || FAFIndexUnitEnum.UNIT_QUANTITY.getCode().equals(unitcategory);
+            if (unitRequired && Objects.isNull(dataEntity.getValue("unit_id"))) {
+                // 单位类型为“金额类型”时，币种为空或单位类型为“数量类型”时，计量为空。
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("单位类型为“金额类型”时，币种为空或单位类型为“数量类型”时，计量为空。", "FAFIndexSaveValidator_4", "fi-psa-opplugin", new Object[0]));
             }
         } else {
             String modeltype = (String) dataEntity.getValue("modeltype");
@@ -69,16 +67,14 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("聚合方式或数据来源为空。", "FAFIndexSaveValidator_5", "fi-psa-opplugin", new Object[0]));
                 return;
             }
-            Object model = dataEntity.getValue("model");
-            Object getvmodel = dataEntity.getValue("getvmodel");
             // modeltype "0" needs an analysis model and "1" needs a value model; any other
             // non-empty code skips both checks and goes straight to the aggregate checks.
-            if ("0".equals(modeltype) && Objects.isNull(model)) {
+            if ("0".equals(modeltype) && Objects.isNull(dataEntity.getValue("model"))) {
                 // 分析模型为空。
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("分析模型为空。", "FAFIndexSaveValidator_6", "fi-psa-opplugin", new Object[0]));
                 return;
             }
-            if ("1".equals(modeltype) && Objects.isNull(getvmodel)) {
+            if ("1".equals(modeltype) && Objects.isNull(dataEntity.getValue("getvmodel"))) {
                 // 取值模型为空。
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("取值模型为空。", "FAFIndexSaveValidator_7", "fi-psa-opplugin", new Object[0]));
                 return;
@@ -87,38 +83,27 @@
             // needs an aggregate object.
             if (FAFIndexAggregateEnum.COUNT.getCode().equals(aggregate)) {
                 return;
-            } else if (FAFIndexAggregateEnum.LIST.getCode().equals(aggregate)) {
-                Object qingindexnumberv = dataEntity.getValue("qingindexnumberv");
-                if (Objects.isNull(qingindexnumberv)) {
+            }
+            if (FAFIndexAggregateEnum.LIST.getCode().equals(aggregate)) {
+                if (Objects.isNull(dataEntity.getValue("qingindexnumberv"))) {
                     // 轻建模指标编码为空。
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("轻建模指标编码为空。", "FAFIndexSaveValidator_9", "fi-psa-opplugin", new Object[0]));
-                    return;
                 }
-            } else {
-                Object aggregateobject = dataEntity.getValue("aggregateobject");
-                if (Objects.isNull(aggregateobject)) {
-                    // 聚合对象为空。
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("聚合对象为空。", "FAFIndexSaveValidator_8", "fi-psa-opplugin", new Object[0]));
-                    return;
-                }
-                String aggregateformuladesc = (String) dataEntity.getValue("aggregateformuladesc");
-                Object aggmeasure = dataEntity.getValue("aggmeasure");
-                // Aggregate object "A" requires aggmeasure and "B" requires a non-empty
-                // aggregateformuladesc; any other value is accepted without either.
-                if (Objects.equals("A", aggregateobject)) {
-                    if (Objects.isNull(aggmeasure)) {
-                        // 聚合对象为度量时，度量为空。
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("聚合对象为度量时，度量为空。", "FAFIndexSaveValidator_10", "fi-psa-opplugin", new Object[0]));
-                        return;
-                    }
-                } else if (Objects.equals("B", aggregateobject)) {
-                    if (StringUtils.isEmpty(aggregateformuladesc)) {
-                        // 聚合对象为公式时，公式为空。
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("聚合对象为公式时，公式为空。", "FAFIndexSaveValidator_11", "fi-psa-opplugin", new Object[0]));
-                    }
-                }
+                return;
             }
-
+            Object aggregateobject = dataEntity.getValue("aggregateobject");
+            // A missing aggregate object is reported first. Otherwise "A" requires aggmeasure and
+            // "B" requires a non-empty aggregateformuladesc; any other value is accepted without either.
+            if (Objects.isNull(aggregateobject)) {
+                // 聚合对象为空。
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("聚合对象为空。", "FAFIndexSaveValidator_8", "fi-psa-opplugin", new Object[0]));
+            } else if (Objects.equals("A", aggregateobject) && Objects.isNull(dataEntity.getValue("aggmeasure"))) {
+                // 聚合对象为度量时，度量为空。
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("聚合对象为度量时，度量为空。", "FAFIndexSaveValidator_10", "fi-psa-opplugin", new Object[0]));
+            } else if (Objects.equals("B", aggregateobject) && StringUtils.isEmpty((String) dataEntity.getValue("aggregateformuladesc"))) {
+                // 聚合对象为公式时，公式为空。
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("聚合对象为公式时，公式为空。", "FAFIndexSaveValidator_11", "fi-psa-opplugin", new Object[0]));
+            }
         }
     }
 
